The name service writes its root context IOR only to ns.ior inside its own state directory. Scripts and external CORBA clients therefore have to know that internal directory, and the file does not tell them whether the service is up. Let an operator set the system property soar.nameservice.iorcopy to a path of their choice. A complete copy of the IOR should appear there once the service is ready, and be gone after a normal stop. A copy that cannot be written must only cause a warning. Without the property, nothing changes.

Today the IOR goes to exactly one place. writeNameServiceIOR takes the state directory, builds an HqnFile from it and NS_IOR_FILE, and writes the string there. Both the directory and the name ns.ior are fixed from an operator's point of view, so anything outside the process that wants to bootstrap from the IOR has to reach into a directory that belongs to the persistence layer.

The second gap is timing. The comment above setStateReady says that the part is marked ready only after the root context, the IOR file and the host and port settings exist, so ns.ior comes before readiness. The method that writes it only overwrites, and do_runPart ends without any clean-up after its wait. An outside script that finds ns.ior cannot conclude that the service is running; it may be looking at the result of an earlier run.

I could make the location of ns.ior itself configurable, but that moves a file other tools may already read from the state directory, and the name would still say nothing about readiness. Deleting ns.ior at stop has the same problem: it changes what is on disk for everybody. A separate, optional copy leaves the existing file alone and lets me give the new one a clear meaning: it is there while the service is ready. A system property suits this because it needs no change in the configuration classes, and an unset property naturally means no copy.

The value is read once at the start of do_runPart and kept in a local, so the path that is written is also the path that is removed later, even if someone changes the property meanwhile. An empty value counts as unset, because a start script that passes an undefined variable would otherwise ask for a file with an empty name.

The copy is written right after setStateReady, not next to ns.ior. That order is what makes its presence meaningful to a watcher. Parts inside the process that depend on this one lose nothing: the PDF, preflight, RIP and roam server parts all take it through NameServicePart.getSingleton(), which stays as it is, and they have no need of the external copy.

A watcher that polls for the file could open it between creation and the end of the write. So I write to the same path with .tmp appended and then rename. The temporary file sits in the same directory, which keeps the rename within one file system. renameTo reports failure through its return value, so I turn false into an IOException and let one catch handle both kinds of failure. The finally clause deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

A failed copy should not bring the name service down. By that point the service is ready, and an IOException escaping from do_runPart would probably end the part over a convenience file. I log a warning with the path and the reason instead. Writing ns.ior still throws as before, since it goes through the shared writeIOR helper, which declares IOException and closes the writer in the same way.

Stale copies need care. A normal stop reaches the end of do_runPart and removes the file there, but a killed process never gets that far. The next run therefore removes any leftover before it does anything else, otherwise the old file would claim readiness all through start-up. On some platforms a rename onto an existing file also fails, so clearing the path first helps there too. I only delete when isFile is true, because File.delete would also remove an empty directory that somebody named by mistake. Pointing the property at ns.ior itself would have that file removed at stop, which is the operator's own choice.

Take the property set to /var/run/soar/ns.ior. Under the present lines it is ignored and only the file in the state directory appears. Under the new ones, an old file at that path goes away first, then /var/run/soar/ns.ior.tmp is written and renamed to /var/run/soar/ns.ior after setStateReady, and the file disappears once the wait is over. With the property unset, getIORCopyFile returns null, both copy helpers do nothing, and ns.ior gets the same content as now.

Tests should pin down that the copy holds the same string as ns.ior, that no .tmp file remains, that a leftover from before the start is gone before readiness, and that the copy is absent after an interrupt. One more should name a path in a directory that does not exist and check that the part still becomes ready. I still have to check that the start scripts can pass a system property through to this process.

@@ -26,6 +26,7 @@
 import com.solvatro.javadb.JavaDBPart;
 import com.solvatro.net.HostResolver;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -39,6 +40,12 @@
 final public class NameServicePart extends PartDefault {
 	private static final String NS_IOR_FILE = "ns.ior";
 
+	/**
+	 * Optional system property with the path of an extra copy of the IOR, for clients outside the
+	 * application. The copy exists only while the name service is ready.
+	 */
+	private static final String IOR_COPY_PROPERTY = "soar.nameservice.iorcopy";
+
 	private static final String NAME = "NameService";
 
 	private static NameServicePart singleton=null;
@@ -67,9 +74,49 @@
 	 */
 	private void writeNameServiceIOR(HqnFile dbStateDir, String ior)
 			throws IOException {
+		writeIOR(new HqnFile(dbStateDir, NS_IOR_FILE), ior);
+	}
+
+	/**
+	 * Returns the file named by IOR_COPY_PROPERTY, or null when no copy is wanted.
+	 */
+	private static File getIORCopyFile() {
+		String path=System.getProperty(IOR_COPY_PROPERTY);
+		if (path == null || path.length() == 0)
+			return null;
+		return new File(path);
+	}
+
+	/**
+	 * Writes under a temporary name first, so a reader never finds a partial copy. A failure is
+	 * only logged, because the service itself runs without the copy.
+	 */
+	private void writeIORCopy(File copyFile, String ior) {
+		if (copyFile == null)
+			return;
+		File tmpFile=new File(copyFile.getPath() + ".tmp");
+		try {
+			writeIOR(tmpFile, ior);
+			if (!tmpFile.renameTo(copyFile))
+				throw new IOException("Cannot rename " + tmpFile);
+		} catch (IOException ex) {
+			HQNlogger.log(getName(), HQNlogger.WARNING,
+					"Could not write IOR copy " + copyFile + ": " + ex.getMessage());
+		} finally {
+			tmpFile.delete();
+		}
+	}
+
+	private void removeIORCopy(File copyFile) {
+		// Only a plain file is deleted, never a directory named by mistake.
+		if (copyFile != null && copyFile.isFile() && !copyFile.delete())
+			HQNlogger.log(getName(), HQNlogger.WARNING,
+					"Could not remove IOR copy " + copyFile);
+	}
+
+	private void writeIOR(File iorFile, String ior) throws IOException {
 		FileWriter w=null;
 		try {
-			HqnFile iorFile=new HqnFile(dbStateDir, NS_IOR_FILE);
 			w=new FileWriter(iorFile);
 			w.write(ior);
 		} finally {
@@ -116,6 +163,11 @@
 		ORB orb;
 		NamingContext rootContext;
 		FilePersistentManager manager;
+		File iorCopy;
+
+		// A copy left by a killed run must not suggest that this one is ready.
+		iorCopy = getIORCopyFile();
+		removeIORCopy(iorCopy);
 
 		orb = OrbUtils.getORB();
 		manager = ((PersistentManagerPart) PersistentManagerPart
@@ -174,6 +226,7 @@
 		// Marks the part ready only after the root context, IOR file and host and port settings
 		// exist.
 		setStateReady();
+		writeIORCopy(iorCopy, orb.object_to_string(rootContext));
 		//
 		// Wait for interruption
 		//
@@ -189,6 +242,7 @@
 			}
 		}
 
+		removeIORCopy(iorCopy);
 	}
 
 	public void do_interrupt() {
